The timeline cell view holder spells out the same three-part test twice, once for clicks and once for long clicks, to decide whether a touch on a card reaches the click listener. If one copy is changed and the other forgotten, the two gestures will disagree about which cards respond. Construction is also split across two constructors, so a holder's listener and cell are not settled in one place and neither field is guaranteed to stay fixed. Please state each of these once. Clicks, long clicks, return values, constructor signatures and failures on a wrong view type must stay exactly as they are.

The holder answers two gestures, and both answers start with the same question. In `onClick` and in `onLongClick` the condition is identical: the view must be a `TimelineCellView`, `mClickListener` must not be null, and the cell must report `isCellClickable()`. Only what follows differs, since one calls `onCardClick` and the other calls `onLongClick` on the listener and reports whether the press was consumed. The rule about which touches count is one rule, yet it lives in two long lines that have to be kept equal by hand.

That is a maintenance hazard rather than a present fault. Today the two copies agree. If someone later adds a fourth condition to one of them, a card could take an ordinary tap and ignore a long press, or the reverse, and nothing in the class would point at the mismatch. I want the rule to have a name and a single body, so I put it in a private method, `canReportClick`, and let both callbacks ask it.

The constructors have a milder version of the same trouble. The one-argument form calls `super`, validates the view and stores the cell, while the two-argument form delegates to it and then assigns the listener afterwards. The result is that `mClickListener` is implicitly null on one path and set late on the other, and it cannot be declared final, because the shorter constructor never assigns it. I turn the chain round: the two-argument constructor does all the work, and the shorter one passes null for the listener. Both fields can then be final, which states something the class already relies on, namely that a holder keeps one cell and one listener for life.

I keep the one-argument constructor even though the adapter creates its holders with a listener. Other code in the package may use the shorter form, and it costs one line to retain. The order inside construction also matters. `super(itemView)` still runs first, then `Validate.isInstanceOf`, then the cast, so a view of the wrong type still fails with the same IllegalArgumentException before the cast is reached.

I considered dropping the `instanceof` test altogether and asking `mTimelineCell` directly, since `checkClickable` attaches this holder to that very view. It would be shorter, but `onClick` and `onLongClick` are public interface methods that accept any `View`, and with some other view they currently do nothing. Reading the stored cell instead would make them react to a view that is not a timeline cell. The helper therefore keeps testing the argument it is given, with the three conditions in their present order so that the cast stays guarded.

Another tempting step is to attach the listeners once during construction and let `checkClickable` only flip the clickable flags. I leave that alone. The adapter binds the cell's content and then calls `checkClickable`, and attaching again on each bind may matter if binding touches the view's listeners; I would have to check that first. It would also make the view clickable before its first bind. So the branches stay as they are, and only the comment in the non-clickable branch changes: it says that `onClick` and `onLongClick` check `isCellClickable` again, and after this the check sits in `canReportClick`, so the comment should point there.

Take a clickable cell at binding position 3 in a holder that has a listener. Under the present lines a tap passes all three conditions and calls `onCardClick(v, 3)`; a long press calls the listener's `onLongClick(v, 3)` and returns true. Under the new lines `canReportClick(v)` gives true in both cases, and the same calls go out with the same arguments and the same return value. The position is still read only once the touch has been accepted, so a cell whose item has just gone can still deliver `RecyclerView.NO_POSITION`, as it can now.

Now take the same cell in a holder built without a listener. At present the second condition fails, the tap does nothing and the long press returns false. With the new constructor chain the listener is an explicit null, the helper returns false, and both outcomes are the same. A cell whose `isCellClickable()` is false gives that result too, even when a listener exists, which is what protects a recycled view whose old listeners are still attached.

In `onLongClick` I turn the branch into an early `return false`, because the refusal is the short case and the remaining lines then read straight down to `return true`. The comment explaining why true is returned stays beside that statement. The method's uneven seven-space indentation goes away along with the lines that carried it.

A test should pin the shared rule through both callbacks rather than through the private method. The useful cases are a clickable cell with a listener, a clickable cell without one, a non-clickable cell with a listener, and a plain `View` passed as the argument; for each, a tap and a long press must agree on whether the listener is called, and the long press must return true only in the first. One more case should construct a holder through each constructor with a plain `View` and expect IllegalArgumentException.

@@ -12,21 +12,31 @@
  * Timeline cell ViewHolder class to support timeline item long-click and item click fired when the whole card was touched.
  */
 class TimelineCellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
-    private TimelineCellView mTimelineCell;
-    private TimelineItemTouchListener.TimelineItemClickListener mClickListener;
+    private final TimelineCellView mTimelineCell;
+    private final TimelineItemTouchListener.TimelineItemClickListener mClickListener;
 
+    /**
+     * Creates a holder without a click listener, so clicks and long clicks are not reported
+     *
+     * @param itemView The timeline cell to hold.
+     */
     TimelineCellViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a holder that reports clicks and long clicks on its cell
+     *
+     * @param itemView      The timeline cell to hold.
+     * @param clickListener The listener to report to, or null to report nothing.
+     */
+    TimelineCellViewHolder(View itemView, TimelineItemTouchListener.TimelineItemClickListener clickListener) {
         super(itemView);
 
         // Fails right away with IllegalArgumentException if the item view is not a
         // TimelineCellView, so the cast below cannot throw.
         Validate.isInstanceOf(TimelineCellView.class, itemView);
         mTimelineCell = (TimelineCellView) itemView;
-    }
-
-    TimelineCellViewHolder(View itemView, TimelineItemTouchListener.TimelineItemClickListener clickListener) {
-        this(itemView);
-
         mClickListener = clickListener;
     }
 
@@ -36,6 +46,18 @@
 
     void recycle() {
         mTimelineCell.recycle();
+    }
+
+    /**
+     * Decides whether a click or long click is passed on to the click listener
+     *
+     * @param v The view that was clicked.
+     * @return true if there is a listener and the view is a timeline cell that is clickable now
+     */
+    private boolean canReportClick(View v) {
+        return v instanceof TimelineCellView
+                && mClickListener != null
+                && ((TimelineCellView) v).isCellClickable();
     }
 
     /**
@@ -49,8 +71,8 @@
             mTimelineCell.setOnLongClickListener(this);
         } else {
             // Clears both flags so a view recycled from a clickable item does not keep taking
-            // clicks; its old listeners stay attached but onClick and onLongClick check
-            // isCellClickable again.
+            // clicks; its old listeners stay attached but canReportClick checks
+            // isCellClickable again for both of them.
             mTimelineCell.setClickable(false);
             mTimelineCell.setLongClickable(false);
         }
@@ -63,12 +85,11 @@
      */
     @Override
     public void onClick(View v) {
-        if (v instanceof TimelineCellView && mClickListener != null && ((TimelineCellView) v).isCellClickable()) {
+        if (canReportClick(v)) {
             // Uses the binding adapter position, which can be RecyclerView.NO_POSITION if the item
             // was removed before the click was handled.
             mClickListener.onCardClick(v, getBindingAdapterPosition());
         }
-
     }
 
     /**
@@ -79,12 +100,11 @@
      */
     @Override
     public boolean onLongClick(View v) {
-       if (v instanceof TimelineCellView && mClickListener != null && ((TimelineCellView) v).isCellClickable()) {
-           mClickListener.onLongClick(v, getBindingAdapterPosition());
-           // Returning true consumes the long press so no ordinary click follows it.
-           return true;
-       }else{
-           return false;
-       }
+        if (!canReportClick(v)) {
+            return false;
+        }
+        mClickListener.onLongClick(v, getBindingAdapterPosition());
+        // Returning true consumes the long press so no ordinary click follows it.
+        return true;
     }
 }
